The opacity picker ignores a tap that arrives while it is closing. For the 200 ms of the closing animation, whether started by a tap or by the 5-second auto-hide, another call to toggleShow is treated as a second request to close, so the picker vanishes at once instead of coming back. A further quick tap can also be lost. A toggle during closing should reopen the picker from its current width, keep it visible and give it a fresh 5-second countdown. Toggling a fully open or fully hidden picker should work as it does today.

toggleShow decides what to do from visibility alone. If visibility is GONE it expands the view, and in every other case it collapses it. The collapse, however, sets visibility to GONE only in onAnimationEnd, after scaleX has run down to 0 over 200 ms. During that time the view still counts as VISIBLE, so a picker that is closing looks the same to toggleShow as one that is fully open.

The auto-hide path has the same gap. The subscriber in autoHideMenu starts its own 200 ms scale-down and also sets GONE only at the end. A user who reaches for the toggle just as the 5-second timer fires is probably the most common victim, because that tap is meant to keep the picker on screen. ToggleAlphaClickListener calls toggleShow directly on the view, so the decision has to be right inside toggleShow.

The visible result is worse than a repeated collapse. When ViewPropertyAnimator receives a new scaleX target while a scaleX animation is running, it cancels the running one, and a cancelled animator also calls onAnimationEnd. The listener in force at that moment is still the one from the first collapse. The view therefore becomes GONE immediately, in the middle of the animation.

Take a tap at 0 ms on an open picker and a second tap at 100 ms, when scaleX is about 0.5. Under the present lines the second tap enters the else branch, and scaleX(0f) cancels the first animation. The old listener sets GONE, and a new animation then runs on a hidden view. Under the new lines the second tap takes the expand branch: the view stays VISIBLE, scaleX runs from about 0.5 back to 1 over 200 ms, and the 5000 ms timer starts again.

A third tap at 150 ms shows a second fault in the present code. Visibility is now GONE, so toggleShow sets VISIBLE and calls scaleX(1f), but that call cancels the animation started by the second tap while its collapse listener is still installed. The listener puts the view back to GONE, and setListener(null) comes too late in the chain to prevent it. The picker ends at scaleX 1 but hidden, so the tap is lost. Under the new lines the view is already reopening at 100 ms, and the third tap is an ordinary request to close it.

I need a state that visibility cannot express, so I add a private boolean, collapsing. It is true from the start of a collapse until the view becomes GONE or an expansion takes over. toggleShow then expands when the view is GONE or collapsing, and collapses otherwise. Testing scaleX against 1 would be a tempting substitute, but a partly scaled view may be opening or closing, and a toggle during opening should still close it.

The flag alone is not enough, because the expand branch must also detach the old listener before it touches scaleX. I therefore move setListener(null) to the front of the chain. The cancelled collapse then ends without a callback, and nothing hides the view that has just been made VISIBLE. Since that callback no longer runs, the expand branch clears collapsing itself.

The collapse needs the opposite order, and it is worth a comment because the asymmetry looks like an oversight. If the user closes the picker while it is still opening, scaleX(0f) cancels the expansion. Installing the collapse listener first would let that cancellation reach it and hide the view at once. With scaleX(0f) called first, the expansion ends under a null listener, and the collapse listener sees only the end of its own animation.

Both ways of closing must maintain the flag, and today they are two copies of the same animation, one in toggleShow and one in the timer subscriber. Setting the flag in each copy would work, but a later change could easily miss one of them. I prefer a single private collapse function that both call. The progressBar alias in autoHideMenu then has no further use, and the subscriber shrinks to one call.

I also dispose the timer when the collapse starts. Today the toggle path disposes menudisposable only in onAnimationEnd, so a timer that expires during those 200 ms can begin a second collapse and cut the first one short. Disposing early closes that window, and it still makes the interval one-shot, because the first tick calls collapse and collapse disposes the subscription. When an expansion interrupts the collapse, autoHideMenu creates a new subscription, so the reopened picker still hides itself after 5 seconds.

The flag has to be set before the animation starts. If the system has animations turned off, the end callback may arrive during start(), and setting the flag afterwards would leave it true on a view that is already GONE. Even then the next toggle would expand, but the state would be wrong until that toggle. For callers, the signature of toggleShow does not change, and a toggle on a settled picker, whether open or hidden, still runs the same 200 ms animation to the same end state.

A test should drive the main looper and the animation clock by hand. It should toggle an open picker, advance 100 ms, toggle again, and check that visibility is VISIBLE at once and that scaleX reaches 1 after another 200 ms. The same check belongs to a collapse started by the timer, followed by a check that the picker hides again 5 seconds after reopening. One more case should close the picker halfway through opening and confirm that it becomes GONE only at the end of the scale-down, since that pins the order of scaleX and setListener.

@@ -3,7 +3,8 @@
  * the segment_img marker under it and reports 20, 60 or 80 to listener. checkAlpha drives the same
  * path from a value, and toggleShow expands or collapses the view by scaling it from its left
  * edge. autoHideMenu keeps a one-shot 5-second timer in menudisposable that collapses the view
- * unless it is restarted. The timer is disposed on collapse and on detach.
+ * unless it is restarted. The timer is disposed when a collapse starts and on detach. A toggle
+ * that arrives while the view is still collapsing opens it again.
  */
 package net.dalmefen.view
 
@@ -131,24 +132,17 @@
     }
 
     fun toggleShow(){
-        if(visibility == View.GONE){
+        if(visibility == View.GONE || collapsing){
+            collapsing = false
             visibility = View.VISIBLE
             pivotX = 0f
-            // The listener is cleared because the animator keeps the last one set, and the
-            // collapse listener would otherwise hide the view again when this expansion ends.
-            this.animate().scaleX(1f).setDuration(200).setListener(null).start()
+            // The animator keeps the last listener set. It is cleared before scaleX, because
+            // scaleX cancels a running collapse, and the collapse listener would then hide the
+            // view that is being opened.
+            this.animate().setListener(null).scaleX(1f).setDuration(200).start()
             autoHideMenu()
         }else{
-            pivotX = 0f
-            this.animate().scaleX(0f).setDuration(200).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // The view becomes GONE only after the scale-down finishes, and the pending
-                    // auto-hide timer is dropped so it cannot fire on a hidden view.
-                    visibility = View.GONE
-                    menudisposable?.dispose()
-                }
-            }).start()
+            collapse()
         }
     }
 
@@ -156,30 +150,50 @@
      * Handle of the running auto-hide timer; null until autoHideMenu first runs.
      */
     private var menudisposable: Disposable? = null
+
+    /**
+     * True from the start of a collapse until the view is GONE or an expansion takes over. The
+     * view stays VISIBLE during that time, so visibility alone cannot tell open from closing.
+     */
+    private var collapsing = false
 
     // Collapses the menu after 5 seconds
     private fun autoHideMenu(){
         // Cancelling the previous timer restarts the 5-second countdown instead of stacking a
         // second one.
         menudisposable?.dispose()
-        val progressBar = this
-        // interval would tick every 5 seconds, but the first tick on the main thread disposes the
-        // subscription, so the collapse runs once; errors go to the empty handlers.
+        // interval would tick every 5 seconds, but collapse disposes the subscription on the first
+        // tick, so the collapse runs once; errors go to the empty handlers.
         menudisposable = Flowable.interval(5000, TimeUnit.MILLISECONDS).onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread()).doOnError {
                 }
                 .subscribe({
-                    menudisposable?.dispose()
-                    progressBar.pivotX = 0f
-                    progressBar.animate().scaleX(0f).setDuration(200).setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            progressBar.visibility = View.GONE
-                        }
-                    }).start()
+                    collapse()
                 }, {
 
                 })
+    }
+
+    /**
+     * Scales the view down to its left edge and hides it when the animation ends. Both toggleShow
+     * and the auto-hide timer close the view through here.
+     */
+    private fun collapse(){
+        // Set before the animation starts, because the end callback resets it.
+        collapsing = true
+        // The pending timer is dropped now so that it cannot fire during the animation.
+        menudisposable?.dispose()
+        pivotX = 0f
+        // scaleX comes before setListener: it cancels a running expansion, and the end of that
+        // expansion must not reach the listener below, which would hide the view at once.
+        this.animate().scaleX(0f).setDuration(200).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // The view becomes GONE only after the scale-down finishes.
+                collapsing = false
+                visibility = View.GONE
+            }
+        }).start()
     }
 
     /**
